A paywall option row can be checked and unchecked, but nothing tells accessibility services so. A screen reader user hears a plain layout and may meet the check circle as a separate control. When a screen changes the selection from code, the row itself reports nothing.

The whole row should be presented as one check box that carries its current state, with the circle no longer exposed on its own. Assistive technology should hear about every real change, whether from a click or from code. After a toggle, the row and its circle must always agree. What sighted users see should otherwise stay the same.

The row keeps its selection in the private `checked` flag and shows it in two ways: it copies the flag into `vCheckCircle`, and it merges `state_checked` into its own drawable state. Both are purely visual. Implementing `Checkable` does not help here, because the framework does not translate that interface into accessibility information. A widget such as `CompoundButton` fills in the node itself, and this class never does.

The superclass makes the gap a little worse. `LinearLayoutCompat` writes its own class name into the accessibility node and into events, so a service is told that this is a layout. I therefore have to call the superclass first and then overwrite the class name. In the same two methods I set the checked state, and on the node I also set `isCheckable`, because a service ignores the checked value of something that is not checkable.

For the role I choose `CheckBox` rather than `RadioButton`. A group of options on a paywall suggests radio buttons, but `performClick` calls `toggle`, so clicking a checked row unchecks it. A radio button does not behave like that, and announcing one would promise something the row does not do. If a screen enforces a single choice, it probably does so by calling `setChecked` on the other rows, and that keeps working with the check box role.

Once the row is a check box, the circle becomes a duplicate. `PaywallCheckbox` is probably a view with its own accessibility node, so a user could find two controls for one choice. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any children it may have. The property is `lateinit` and therefore cannot have a custom setter, so the natural moment is `onAttachedToWindow`, when a subclass has normally assigned its views. I check `isInitialized` there, so that attaching a row does not become a new way to crash for a subclass that assigns the circle later. Such a subclass would keep the circle exposed until the next attach, which I accept.

I considered composing a `contentDescription` for the row from its texts. I decide against it, because a service usually reads the row's visible child texts by itself when the row has no description. A composed string would replace that reading and could silently drop text that a subclass adds. A screen that sets its own `contentDescription` also keeps it, since my code never touches that property.

Reporting the state is only half of the work, because a service also has to learn that it changed. For a click, `super.performClick()` sends the click event after `toggle()` has run, so that event can carry the new value as soon as the event method sets it. A call to `setChecked` from code sends nothing from the row today. With the circle hidden, I cannot rely on an event from it either, so the row sends `TYPE_WINDOW_CONTENT_CHANGED` itself. It does so only if the flag really changes, because a screen may well set the same value repeatedly while it refreshes its rows.

The present `toggle` stands in the way of a trustworthy announcement. It negates `checked` and calls `vCheckCircle.toggle()` independently, so an existing disagreement between the two survives every click. Suppose the row's flag is false while the circle is checked. Today a click gives a row that is true and a circle that is unchecked, so a service told "checked" would contradict the screen. With `toggle` calling `setChecked(!checked)`, the same click computes true once and copies it into both. It also means that the notification lives in a single method.

In the ordinary case the visible result is the same. If both flags are false, a click leaves both true under the old and the new code, and the drawable state is refreshed each time. The difference is what the node says: today its class is the layout and it is not checkable, while afterwards it is a checkable `CheckBox` with checked set to true. If `setChecked(true)` is then called again, the circle and the drawable state are written as before, but no second content event goes out.

Two consequences of routing `toggle` through `setChecked` deserve a check. A subclass that overrides `setChecked` is now also called for clicks, which is probably what its author would expect. The circle also receives an assignment to `isChecked` instead of a call to `toggle()`, so if `PaywallCheckbox` animates only in its own `toggle`, that animation has to be looked at.

A test should create the node info for a row and pin down the class name, `isCheckable`, and `isChecked` before and after `performClick`. It should also start from a circle that disagrees with the row, click once, and assert that both are true. A further test can attach the row and verify the circle's `importantForAccessibility` value.

For events, a test with accessibility enabled and the row shown should count the content events sent by the row. Changing false to true gives one such event, and setting true again gives none. The click event should carry the new checked value, which also protects the order in `performClick`, where toggling has to come before the superclass call.

@@ -2,13 +2,17 @@
  * Base class for a selectable paywall option. Subclasses must assign the lateinit views, after
  * which the title, description and more-info setters write straight into them. Its checked flag is
  * mirrored into vCheckCircle and into its own drawable state, and a click toggles it before normal
- * click handling.
+ * click handling. Accessibility services see the whole row as one check box, and the circle is
+ * hidden from them.
  */
 package com.misalia.android.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -51,6 +55,18 @@
     private var checked: Boolean = false
     private val checkedDrawableState: IntArray = intArrayOf(android.R.attr.state_checked)
 
+    /**
+     * The row reports the checked state itself, so the circle would only be a second control for
+     * the same choice. Subclasses have normally assigned their views by the time of attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::vCheckCircle.isInitialized) {
+            vCheckCircle.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -64,17 +80,46 @@
     }
 
     /**
-     * Toggling first means click listeners already see the new checked state.
+     * Presents the row as a check box and not as a radio button, because clicking a checked row
+     * unchecks it. The superclass writes its own class name, so ours has to be set afterwards.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Gives events the same role and checked state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Toggling first means click listeners and the accessibility click event already see the new
+     * checked state.
      */
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
     }
 
+    /**
+     * Every change of the checked flag goes through here. Accessibility services are notified only
+     * when the value really changes.
+     */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         vCheckCircle.isChecked = checked
         refreshDrawableState()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -90,12 +135,10 @@
     }
 
     /**
-     * Flips the row's flag and the circle's flag separately, while setChecked copies one value
-     * into both.
+     * Flips the row's flag and lets setChecked copy the result into the circle, so the two always
+     * agree afterwards.
      */
     override fun toggle() {
-        checked = !checked
-        vCheckCircle.toggle()
-        refreshDrawableState()
+        setChecked(!checked)
     }
 }
